A client from either factory has no say over where its requests run. Each Observable request runs on the thread that subscribes, so every screen has to remember its own subscribeOn, and one that forgets does network work on the main thread. Let whoever builds a client for either server choose the RxJava scheduler its Observable requests run on. Vocabulary can only be fetched as a plain Call, so offer it as an Observable too; otherwise it could not follow that choice. Clients built without a scheduler, and the existing Call methods, must behave as they do today.

Both factories, create() and create2(), register the adapter with RxJava2CallAdapterFactory.create(). That variant attaches no scheduler, so an Observable returned by this interface performs its HTTP request synchronously, on whatever thread the subscription happens on. Nothing in the factories lets a caller choose otherwise.

The consequence is that threading has to be settled again at every subscription. The worksheet screen, for example, chains subscribeOn(Schedulers.io()) onto fetchWorksheet. That works, but a new call site that leaves out the operator still compiles and only fails when it runs. The place that builds the client is the natural place to state the rule once.

The adapter library already supports this. RxJava2CallAdapterFactory.createWithScheduler takes a Scheduler and applies subscribeOn to every Observable the adapter produces. I therefore need no wrapper around the interface and no new dependency, only a way to pass a Scheduler through create and create2. The one extra import is io.reactivex.Scheduler, from the same package as the Observable that the interface already returns.

Take a screen that calls GetDialog with "Work/GetDialog" on a create2() client and subscribes from the main thread without a subscribeOn. Today the request starts on the main thread, and Android answers with a NetworkOnMainThreadException, which reaches the subscriber's onError. With create2(Schedulers.io()) the same chain subscribes from the main thread, but the request itself runs on an io worker. The path, body and decoded type are the same in both cases.

I considered making Schedulers.io() the behaviour of the existing no-argument factories and decided against it. A subscriber that runs on its own background thread today receives the reply on that thread, and switching the default would move the reply elsewhere without anyone asking for it. So create() and create2() keep using the plain adapter, and the scheduler is strictly something a caller opts into.

A single function with a nullable, defaulted parameter would be shorter, but ApplicationUtils is Java and calls ApiInterface.Companion.create2() with no arguments. Kotlin default arguments do not produce a no-argument method for Java unless they are annotated for it. Explicit functions keep that signature exactly as it is, and the scheduler parameter can be non-null, so there is no null case to define.

With four entry points, repeating the whole builder chain in each would invite drift. I move the chain into a private build function that takes the base URL and the adapter factory, and the two base URLs become private constants. serverUrl is still applied to the URL just before it goes to baseUrl, and the Gson converter is still registered in the same way. The comment about the api/ segment and its trailing slash moves to the constant it describes, and the comment about building a new Retrofit instance each time moves to build, where that now happens.

A chosen scheduler also interacts with operators at the call site. If a client is built with one scheduler and a screen still adds subscribeOn(Schedulers.io()), both operators apply: the outer one decides where the inner subscription is made, and the inner one then schedules the request. The scheduler given to the factory therefore remains in force, which is harmless when both are io but surprising if someone expects the outer operator to replace it. I say so in the comment on create(scheduler).

Delivery is the other half of the same question. Without an observeOn, the reply is emitted from the thread that ran the request, so a screen that updates views still needs to move to the main thread itself. I do not want the factory to add an observeOn, because not every subscriber has to be on the main thread, and a scheduler for requests should not silently decide where results are consumed. The comment states this requirement as well.

The setting has a limit that has to be documented. fetchVocabulary and getTest return a plain Call, which the RxJava adapter does not handle. For those two methods, execute still runs on the calling thread and enqueue still runs asynchronously, whatever scheduler the client was built with. Someone who reads only the factory could assume otherwise, so the comments on both methods and the description at the top of the file say that a scheduler has no effect on them.

For tests that limit is easy to live with, because fetchTest takes the same Test_sender body and returns an Observable. Vocabulary has no such counterpart, so it would be the one reply that could not follow the chosen scheduler. I add observeVocabulary with the same "Work/GetVocabulary" path and the same sender_vocabulary body, returning Observable<Response<List<VocabularyModel>>>. It needs its own name, because Kotlin does not allow two functions that differ only in return type, and changing the type of fetchVocabulary would break anyone who runs its Call.

The new method has a fixed relative path, like fetchVocabulary, so it resolves against the base of the client it is called on. On a create2 client, "Work/GetVocabulary" lands under the api/ segment, exactly as it does for the Call version. The server therefore receives the same request, and only the way the caller runs it and receives the result differs. Wrapping the list in Response matches fetchWorksheet and fetchTest, so a subscriber can check the HTTP status in the same way.

A test can pin the new behaviour without a server by using RxJava's TestScheduler. If a client comes from create2(scheduler) and a TestObserver subscribes to observeVocabulary, the observer should have no values and no error until triggerActions is called, because the request is still queued. Under the present factories there is no way to hold the request back like this: subscribing runs it immediately on the test's own thread. The same check belongs on create(scheduler) with an Observable method such as getVideoData, so that both factories are covered.

Tests should also confirm that the choice stays with one client. Since build creates a new Retrofit instance each time, two clients built with different schedulers share nothing, and triggering one TestScheduler must not start a request that was queued on the other. Finally, a Java call to Companion.create2() with no arguments should still compile, since that is the signature the existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * Describes the HTTP endpoints the app calls for sign-in, OTP, student profile, programs,
  * vocabulary, worksheets, resources, tests, work and alerts, and builds Retrofit clients for them.
- * A caller gets an instance from one of the two companion factories, which differ only in base
- * URL. It then calls a method and subscribes, or runs the call for the two methods that return
- * Call. Requests go out as form fields or as a Gson JSON body, and Gson decodes replies into the
+ * A caller gets an instance from create() or create2(), which differ only in base URL. Each can be
+ * given a Scheduler, and the methods that return Observable then run their requests on it. Without
+ * one, a request runs on the thread where the subscription happens. The caller then calls a method
+ * and subscribes, or runs the call for the two methods that return Call, which a Scheduler does not
+ * affect. Requests go out as form fields or as a Gson JSON body, and Gson decodes replies into the
  * declared model types. For methods taking @Url, an absolute address replaces the factory's base
  * and a relative one resolves against it.
  */
@@ -36,6 +38,7 @@
 import edu.dorvimex.step.step.view.activities.entry_test.worksheet_sender
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import retrofit2.Call
 import retrofit2.Response
@@ -88,10 +91,18 @@
 
     /**
      * Returns a plain Call, not an Observable. Nothing is sent until the caller runs execute or
-     * enqueue, and a Call can be run only once.
+     * enqueue, and a Call can be run only once. A scheduler given to the factory has no effect
+     * here; observeVocabulary is the form that follows it.
      */
     @POST("Work/GetVocabulary")
     fun fetchVocabulary(@Body send: sender_vocabulary):Call<List<VocabularyModel>>
+
+    /**
+     * Sends the same request as fetchVocabulary, but as an Observable, so it runs on the scheduler
+     * given to the factory. Each subscription sends the request again.
+     */
+    @POST("Work/GetVocabulary")
+    fun observeVocabulary(@Body send: sender_vocabulary): Observable<Response<List<VocabularyModel>>>
 
     @POST
     fun fetchWorksheet(@Url Url:String, @Body sender_worksheet: worksheet_sender):Observable<Response<List<WorksheetModel>>>
@@ -104,6 +115,10 @@
     @POST
     fun fetchWeekdays(@Url Url:String, @Body weekdaysSender: weekdays_sender):Observable<Response<List<weekdays_receiver>>>
 
+    /**
+     * Returns a plain Call, so a scheduler given to the factory has no effect here. fetchTest takes
+     * the same body and returns an Observable, which does follow that scheduler.
+     */
     @POST("Work/GetTest")
     fun getTest(@Body postJson: Test_sender): Call<List<TestModel>>
 
@@ -128,18 +143,46 @@
 
 
     companion object {
-        // Builds a new Retrofit instance on every call and caches nothing, so callers that keep
-        // the result avoid repeating the setup.
+        private const val CMS_URL = "https://cms.college.example/"
+
+        // This base carries an api/ path segment and keeps its trailing slash after serverUrl
+        // rewrites it, which Retrofit requires of a base URL. A relative path such as
+        // Work/GetTest therefore lands under that segment.
+        private const val PORTAL_URL = "https://portal.college.example/api/"
+
+        /**
+         * Observable methods run their request on the thread where the subscription happens, so the
+         * caller has to add a subscribeOn to keep it off the main thread.
+         */
         fun create(): ApiInterface {
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(serverUrl("https://cms.college.example/")).build()
-            return retrofit.create(ApiInterface::class.java)
+            return build(CMS_URL, RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Same server as create(), but Observable methods run their request on [scheduler] without
+         * a subscribeOn at the call site. A subscribeOn added there does not replace [scheduler].
+         * Replies are emitted from the thread that ran the request, so a caller that touches views
+         * still needs an observeOn.
+         */
+        fun create(scheduler: Scheduler): ApiInterface {
+            return build(CMS_URL, RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         }
 
         fun create2(): ApiInterface {
-            // This base carries an api/ path segment and keeps its trailing slash after serverUrl
-            // rewrites it, which Retrofit requires of a base URL. A relative path such as
-            // Work/GetTest therefore lands under that segment.
-            val retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(serverUrl("https://portal.college.example/api/")).build()
+            return build(PORTAL_URL, RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Same server as create2(), with [scheduler] used as in create(scheduler).
+         */
+        fun create2(scheduler: Scheduler): ApiInterface {
+            return build(PORTAL_URL, RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        }
+
+        // Builds a new Retrofit instance on every call and caches nothing, so callers that keep
+        // the result avoid repeating the setup.
+        private fun build(baseUrl: String, callAdapterFactory: RxJava2CallAdapterFactory): ApiInterface {
+            val retrofit = Retrofit.Builder().addCallAdapterFactory(callAdapterFactory).addConverterFactory(GsonConverterFactory.create()).baseUrl(serverUrl(baseUrl)).build()
             return retrofit.create(ApiInterface::class.java)
 
 
